The rating-adjust form puts one dialog per level into a single unbroken column. For a user with many levels, the moderator has to scroll past every other dialog to reach the right one. Nothing says how many ratings were loaded, and a user with none gets a blank area that looks like a failed load.

Split lists of more than ten ratings into labelled sections that show which positions they hold. Always state the number of ratings, or say plainly that there are none. Up to ten ratings should stay a flat list, and order and dismissal should not change.

The form's presenter receives an array of journeys, one per level according to the header comment, and turns each into a RatingDialogTask. Impl.load clears resultList, then walks the array and appends every dialog, wrapped in a margin of 8, to that same vertical group. There is no upper limit and no structure, so the height of the form grows in step with the number of levels.

That is fine for three or four levels and awkward for thirty. Each entry is a whole dialog rather than a line of text, so a long list is a tall stack of similar-looking controls. The person using it wants to change one rating and has to pass all the ones before it, with nothing on the way that tells them how far along they are.

The empty case is a smaller gap of the same kind. With a zero-length array the loop body never runs, and the comment on load says as much: the list stays empty. On screen that is an open box with nothing under the slider, and it cannot be told apart from a load that went wrong. One line of text settles it.

I want to solve both in Impl, because it is the class that decides how journeys are laid out. LoadTask creates the form, calls load on the presenter and then sets the listener; none of that needs to know about sections. The signature of load stays as it is, and so do the Presenter and Done types that the other classes implement or receive.

For the section itself I reuse CheckBox. The constructor already builds one with a state machine from the context, gives it a label and puts a row box inside it, and that is exactly the shape a section needs. It probably opens and closes its content, which is how the whole form is presented today. Even if it only draws a heading above its content, the positions in the label still break up the column.

Real paging, with next and previous controls, is the obvious alternative. It would need buttons, click handling and a current-page state, none of which this class has. It would also hide ratings behind navigation, while sections keep every rating in the one list. Building dialogs only when a section opens is tempting too, but it depends on an open event from CheckBox that I would have to check for first, and the problem here is finding a rating, not the cost of creating dialogs.

I set the limit at ten, and the same number serves as threshold and section size. A list of ten or fewer goes straight into resultList, so the common short case gains no extra step. Take three journeys: today the loop appends three dialogs to resultList, and afterwards the same three are appended in the same order, with the line "Ratings found: 3" above them.

Now take twenty-five. Today resultList gets twenty-five children, one dialog each. Afterwards it gets three, labelled "Ratings 1 - 10 / 25", "Ratings 11 - 20 / 25" and "Ratings 21 - 25 / 25", and the dialogs inside them follow the array order. The start index is zero-based and the end is exclusive, so the label prints start + 1 and end, which gives the one-based inclusive range a person expects.

The boundaries deserve care. Ten journeys must stay flat, so the test is less than or equal to the section size. Eleven give two sections, and the second holds a single rating; "11 - 11" would look silly, so a one-element section prints only "Ratings 11 / 11". Math.min caps the last section at the array length, and twenty journeys produce exactly two sections with no empty third.

I say "Ratings" in the labels on purpose, not "Levels". The numbers are positions in the loaded array, and a level may well have a number or name of its own; "Levels 1 - 10" would invite the reader to take the position for the level. A slash before the total also avoids one more small word to translate. The new texts go through PhoneNumberFacade.normalize in the same key-and-text form as the existing label, and the translation tables probably need matching entries.

The count line needs a place that can be refreshed, since load may be called more than once on the same presenter. I give it a small vertical group of its own between the spacer and resultList, and each load clears and refills it just as resultList is cleared. That way a second load replaces the count along with the rows. I don't rely on a text setter on LabelText, because I would have to confirm that it has one.

Dismissal has to work from inside a section just as it does from the flat list. LoadFinishListener holds the Impl and calls its listener, so it does not care which container the dialog sits in. To keep this from drifting, both paths go through one helper that creates the dialog, updates it with context, actor and journey, sets the listener and appends it with the margin. Only the target group and the index range differ.

Width is the one visual matter I can't settle by reading. The content box is 450 wide, and I use the same value for the box inside a section, through a shared constant, so a dialog is offered the same room in both places. If CheckBox indents its content, a section could stick out slightly, and that should be looked at on screen with a list of more than ten. Some comments also need to follow: the constructor's remark that later loads only change resultList stops being true, and the one on load about the empty array stays true but should mention the summary.

A test should pin down the counts at 0, 1, 10, 11, 20 and 25 journeys: the number of children in resultList, the section labels and the summary text. It should check that the dialogs come in array order across sections, and that a load of 25 followed by a load of 2 leaves two flat rows and a count of 2. Finally, dismissing a dialog in the last section should reach the presenter's listener once, as it does for a flat row.

@@ -1,7 +1,9 @@
 /*
  * Builds the rating-adjust form for one user. The static load shows progress and requests the
  * user's ranking page, and LoadTask then creates this form with one journey per level. Impl adds a
- * RatingDialogTask for each journey inside a labeled CheckBox. Any dialog's dismissal travels
+ * RatingDialogTask for each journey inside a labeled CheckBox, under a line that states how many
+ * ratings were loaded. A long list is split into sections, each a labeled CheckBox of its own.
+ * Wherever a dialog sits, its dismissal travels
  * through LoadFinishListener, the Impl listener and ProcessFinishListener to the Done listener set
  * on this form.
  */
@@ -83,6 +85,11 @@
 			super(drawForm);
 		}
 		
+		/**
+		 * Shows one adjust dialog per journey, in array order, and replaces whatever an earlier
+		 * load showed. How the dialogs are grouped is up to the presenter. An empty array is a
+		 * valid result and means that the user has no ratings.
+		 */
 		public abstract void load(GameContext serviceContext, User context, Journey[] view);
 		
 		public static final ServiceContext.OptionType TYPE =
@@ -105,10 +112,21 @@
 		}	
 	}
 	
+	/**
+	 * Lists the journeys inside a CheckBox. Up to SECTION_SIZE of them are shown as plain rows. A
+	 * longer list is split into sections of that size, so that one rating can be found without
+	 * going past all the others.
+	 */
 	public static class Impl extends Presenter {
-		/**
-		 * The label, spacers, slider and result list are stacked vertically and become the
-		 * CheckBox content. Later loads only change resultList.
+		/** The most dialogs shown in one run, both in a flat list and in a section. */
+		private static final int SECTION_SIZE = 10;
+
+		/** Width of the form's content, and of the content of each section. */
+		private static final int CONTENT_WIDTH = 450;
+
+		/**
+		 * The label, spacers, slider, summary and result list are stacked vertically and become
+		 * the CheckBox content. Later loads only change summary and resultList.
 		 */
 		public Impl(FormContext drawContext) {
 			super(drawContext);
@@ -117,11 +135,13 @@
 			content.appendChild(LayoutFactory.createContainerOf(5));
 			content.appendChild(new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
 			content.appendChild(LayoutFactory.createContainerOf(5));
+			this.summary = LayoutFactory.createVerticalGroup(8);
+			content.appendChild(this.summary);
 			this.resultList = LayoutFactory.createVerticalGroup(8);
 			content.appendChild(this.resultList);
 			this.adjustButton = new CheckBox(getContext().createStateMachine());
 			this.adjustButton.setLabel(PhoneNumberFacade.normalize("AdjustRating[i18n]: Adjust Rating"));
-			this.adjustButton.setContent(LayoutFactory.createRowBox(content, 450));
+			this.adjustButton.setContent(LayoutFactory.createRowBox(content, CONTENT_WIDTH));
 		}
 
 		public static Listener getListener(Impl impl) {
@@ -129,18 +149,65 @@
 		}
 
 		/**
-		 * Clears earlier rows first, so repeated loads replace rather than append. Each journey
-		 * gets its own dialog that shares the same context and actor, and every dialog reports
-		 * dismissal to this presenter. An empty array leaves the list empty.
+		 * Clears earlier rows first, so repeated loads replace rather than append. A list that
+		 * fits in one section is shown flat, and a longer one gets a CheckBox per section. An
+		 * empty array leaves the list empty, and the summary then says so.
 		 */
 		@Override
 		public void load(GameContext serviceContext, User context, Journey[] ranks) {
 			this.resultList.removeAllChildren();
-			for (int i=0; i<ranks.length; ++i) {
+			showSummary(ranks.length);
+			if (ranks.length <= SECTION_SIZE) {
+				appendDialogs(this.resultList, serviceContext, context, ranks, 0, ranks.length);
+				return;
+			}
+			for (int start=0; start<ranks.length; start+=SECTION_SIZE) {
+				int end = Math.min(start + SECTION_SIZE, ranks.length);
+				this.resultList.appendChild(createSection(serviceContext, context, ranks, start, end));
+			}
+		}
+
+		/** Replaces the summary line with the given number of ratings, or a note that there are none. */
+		private void showSummary(int count) {
+			String text;
+			if (count == 0) {
+				text = PhoneNumberFacade.normalize("NoRatingsToAdjust[i18n]: This user has no ratings to adjust.");
+			} else {
+				text = PhoneNumberFacade.normalize("RatingsFound[i18n]: Ratings found") + ": " + count;
+			}
+			this.summary.removeAllChildren();
+			this.summary.appendChild(LayoutFactory.withRightSpacing(new LabelText(getContext().createAnimationPlayer(), text), 8));
+		}
+
+		/**
+		 * Builds the section for the journeys from start up to, but not including, end. Its label
+		 * gives their positions in the whole list, counted from 1. These are not level numbers.
+		 */
+		private CheckBox createSection(GameContext serviceContext, User context, Journey[] ranks, int start, int end) {
+			WeightedLinearLayout rows = LayoutFactory.createVerticalGroup(8);
+			appendDialogs(rows, serviceContext, context, ranks, start, end);
+			String range = String.valueOf(start + 1);
+			if (end - start > 1) {
+				range += " - " + end;
+			}
+			CheckBox section = new CheckBox(getContext().createStateMachine());
+			section.setLabel(PhoneNumberFacade.normalize("RatingsSection[i18n]: Ratings") + " " + range + " / " + ranks.length);
+			section.setContent(LayoutFactory.createRowBox(rows, CONTENT_WIDTH));
+			return section;
+		}
+
+		/**
+		 * Appends a dialog to target for each journey from start up to, but not including, end.
+		 * The dialogs share the same context and actor, and each reports dismissal to this
+		 * presenter.
+		 */
+		private void appendDialogs(WeightedLinearLayout target, GameContext serviceContext, User context,
+				Journey[] ranks, int start, int end) {
+			for (int i=start; i<end; ++i) {
 				RatingDialogTask dialog = new RatingDialogTask((RatingDialogTask.Presenter) resolve(RatingDialogTask.Presenter.TYPE));
 				dialog.update(serviceContext, context, ranks[i]);
 				dialog.setListener(new LoadFinishListener(this));
-				this.resultList.appendChild(LayoutFactory.uniformMargin(dialog, 8));
+				target.appendChild(LayoutFactory.uniformMargin(dialog, 8));
 			}
 		}
 
@@ -161,5 +228,7 @@
 		public CheckBox adjustButton;
 		public Listener listener;
 		public WeightedLinearLayout resultList;
+		/** Holds the single line about the number of ratings; empty until the first load. */
+		private final WeightedLinearLayout summary;
 	}
 }
